When a local lookup fails, the resolver answers with an empty array, null or false and says nothing. A broken object container, a failed read of zone ids or an element of the wrong type therefore looks just like having nothing local. With logging enabled, each swallowed failure should say which lookup failed and why, zone listings that come up short should say so, and a "not found" message should mention any source that has not been supplied yet. A source not yet supplied must not be logged as a failure. Lookup results must stay the same, and with logging disabled these additions stay silent.

The resolver is built so that lookups never throw. Each one wraps its work in a try block, catches Throwable and returns a neutral answer. That is a sensible contract for code that asks remote sources for things, and I want to keep it. What is wrong is that the catch blocks throw the cause away. EMPTY from getObjects can mean that the container holds nothing, that no container exists, or that the call to it blew up, and nothing in the log separates the three.

The same gap appears in the private lookups by id. When the container throws on getRemote, the catch block returns null, and getRemote then says that the object is not found. That message is misleading, because the object may well exist while the call to reach it failed. ObjectResolver takes its local answer straight from getRemote, so anyone tracing a missing object from there starts from a false lead.

The obvious step is to call Logger.printTrace in every catch block, as the zone membership check does. I decide against doing only that, for two reasons. A bare trace does not say which lookup or which id was involved, and I want these additions to stay quiet when logging is off. So I put the reporting in one small private helper, failed, which takes a description of the action and the Throwable. It returns at once if the logger is disabled; otherwise it writes one line joining the action to the cause and then prints the trace.

That helper runs inside catch blocks, which matters. If it threw, for instance because an exception's own toString misbehaves, the exception would escape from a method that promises a neutral answer. The helper therefore has its own catch for Throwable and deliberately does nothing there. Losing a log line is better than turning a handled failure into an unhandled one. The descriptions passed to it are plain literals or a literal joined to an int, so building them before the call carries no comparable risk.

The next thing to get right is the missing container. Today getObjects relies on a NullPointerException to mean that there is no container, and isReady does the same. If I only added reporting to those catch blocks, the normal state before a container is supplied would print a full trace on every call. Both methods need an explicit null check first. In getObjects I write a single line saying that there is no container and return EMPTY. In isReady I return false without a word, since callers probably ask repeatedly while waiting for startup, and RemoteLibs hands that answer straight on. The two comments describing the NullPointerException route stop being true, so they have to change with the code.

A container that exists but misbehaves stays on the failure path. If getLinkableRemoteMap returns null, the call to values still throws, the catch block still answers EMPTY, and now the log says that the listing of local objects failed. Reading the container once into a local variable also means that the null check and the call use the same reference, so a setter running in between cannot turn the check into a fresh NullPointerException.

Zone listings have a quieter problem. Ids that give no remote are simply not added to the list, so the array can be shorter than the list of ids. Take three ids, 3, 7 and 9, where 7 gives null. At present the caller gets two remotes and the log gets nothing from this method about the gap. With the new lines the caller still gets the same two remotes, and an enabled logger also receives "ZONES LOCAL: 2 OF 3 IDS RESOLVED". If the zone manager is missing, all three come back null and the line reads 0 of 3 with a note that there is no zone manager. I keep this as one summary after the loop, because a missing manager reported per id would repeat itself for every zone.

For lookups by id, the most useful extra fact is whether both sources were there to be asked. Suppose getRemote(42) runs with a zone manager but no object container. Now the log says "OBJECT#42 NOT FOUND!", which suggests an unknown id. Afterwards it says "OBJECT#42 NOT FOUND! (NO OBJECT CONTAINER)". When both sources are present the suffix is an empty string, so the message keeps its present wording. A second small helper, missingSources, builds that suffix, and it is evaluated only behind the existing logger check.

The static get(Collection) deserves the same care. A list holding a String makes toArray raise ArrayStoreException, and the result today is a silent EMPTY even if every other element is a valid Remote. The result stays EMPTY, but the log now names the conversion and the exception. Because this method is static, the failure helper has to be static, and so does debug, which it calls. debug is private and only hands its text to the logger, so nothing outside can notice.

I leave the zone membership check's behaviour alone. Its comment, however, claims that it differs from the other lookups because it traces its failures, and that will no longer be the difference. What remains is that it traces without first asking whether logging is enabled, so the comment should say that. The class description at the top gains a short remark about reporting as well.

Tests should pin the results first: EMPTY from getObjects and false from isReady with no container, and null from getRemote when the container throws. Each should hold with logging on and off. With logging on, a throwing container should give a failure line carrying the id, followed by the not-found line, while an absent container should give no trace.

How much output this produces depends on how often the lookups run with logging enabled. A container that fails constantly will print a trace each time, which I accept because the logger has to be switched on for it. I choose not to suppress repeats: that would need state in a shared instance, and it could hide a second, different failure behind the first.

@@ -3,7 +3,8 @@
  * manager, both supplied later through setters and null until then. A lookup by id asks the zone
  * manager first when the database lists the id as a zone, then falls back to the object container.
  * Public lookups catch every Throwable and answer with an empty array, null or false instead of
- * throwing. One shared instance holds both sources plus a ZoneRecordRetriever that shares the zone
+ * throwing; while logging is enabled the failure is reported first. One shared instance holds
+ * both sources plus a ZoneRecordRetriever that shares the zone
  * manager's net device id.
  */
 package axs.db.rmi;
@@ -67,6 +68,7 @@
         }
         catch (Throwable t)
         {
+            failed("MERGE OF LOCAL REMOTES", t);
             return EMPTY;
         }
     }
@@ -75,12 +77,22 @@
     {
         try
         {
-            // A null container throws NullPointerException here, which is caught, so having no
-            // container means no objects.
-            return get(getContainer().getLinkableRemoteMap().values());
-        }
-        catch (Throwable t)
-        {
+            LinkableContainerRemote remote = getContainer();
+
+            // Having no container means no objects. That is normal until one is supplied, so it
+            // is noted in one line and not reported as a failure.
+            if (remote == null)
+            {
+                if (Logger.isEnabled())
+                    debug("NO OBJECT CONTAINER, NO LOCAL OBJECTS");
+                return EMPTY;
+            }
+
+            return get(remote.getLinkableRemoteMap().values());
+        }
+        catch (Throwable t)
+        {
+            failed("LISTING OF LOCAL OBJECTS", t);
             return EMPTY;
         }
     }
@@ -106,10 +118,15 @@
                     list.add(remote);
             }
 
+            if (list.size() < zoneIds.length && Logger.isEnabled())
+                debug("ZONES LOCAL: " + list.size() + " OF " + zoneIds.length + " IDS RESOLVED"
+                    + (getZoneManager() == null ? " (NO ZONE MANAGER)" : ""));
+
             return get(list);
         }
         catch (Throwable t)
         {
+            failed("LISTING OF LOCAL ZONES", t);
             return EMPTY;
         }
     }
@@ -122,7 +139,9 @@
         }
         catch (Throwable t)
         {
-            // On failure the shared NO_IDS constant stands in for the id list.
+            // On failure the shared NO_IDS constant stands in for the id list, so only the report
+            // tells a failed read from having no zones.
+            failed("READING OF ZONE IDS", t);
             return CachedFilteredRecords.NO_IDS;
         }
     }
@@ -140,6 +159,7 @@
         }
         catch (Throwable t)
         {
+            failed("CONVERSION OF COLLECTION TO Remote[]", t);
             return EMPTY;
         }
     }
@@ -177,12 +197,13 @@
             }
 
             if (Logger.isEnabled())
-                debug("OBJECT#" + id + " NOT FOUND!");
+                debug("OBJECT#" + id + " NOT FOUND!" + missingSources());
 
             return null;
         }
         catch (Throwable t)
         {
+            failed("LOOKUP FOR ID=" + id, t);
             return null;
         }
     }
@@ -191,8 +212,8 @@
     {
         try
         {
-            // Unlike the other lookups, a failure here is traced to the log before answering
-            // false.
+            // Unlike the other lookups, a failure here is traced without first asking whether
+            // logging is enabled.
             return Database.get().zone().contains(new Integer(id));
         }
         catch (Throwable t)
@@ -222,11 +243,14 @@
     {
         try
         {
-            // A missing container throws here, is caught, and counts as not ready.
-            return getContainer().isReady();
-        }
-        catch (Throwable t)
-        {
+            // A missing container counts as not ready. It is not reported, because callers may
+            // ask repeatedly before one is supplied.
+            LinkableContainerRemote remote = getContainer();
+            return remote != null && remote.isReady();
+        }
+        catch (Throwable t)
+        {
+            failed("READY CHECK OF OBJECT CONTAINER", t);
             return false;
         }
     }
@@ -240,6 +264,7 @@
         }
         catch (Throwable t)
         {
+            failed("OBJECT LOOKUP FOR ID=" + id, t);
             return null;
         }
     }
@@ -254,6 +279,7 @@
         }
         catch (Throwable t)
         {
+            failed("ZONE LOOKUP FOR ID=" + id, t);
             return null;
         }
     }
@@ -268,7 +294,37 @@
         return zoneManager;
     }
 
-    private void debug(String string)
+    /**
+     * Names the sources that have not been supplied yet, to end a report with; empty when both
+     * are there.
+     */
+    private String missingSources()
+    {
+        return (getContainer() == null ? " (NO OBJECT CONTAINER)" : "")
+            + (getZoneManager() == null ? " (NO ZONE MANAGER)" : "");
+    }
+
+    /**
+     * Reports a caught failure, with its trace, while logging is enabled. Never throws, so it is
+     * safe to call from the catch blocks of the lookups.
+     */
+    private static void failed(String action, Throwable t)
+    {
+        try
+        {
+            if (!Logger.isEnabled())
+                return;
+
+            debug(action + " FAILED: " + t);
+            Logger.printTrace(t);
+        }
+        catch (Throwable ignored)
+        {
+            // Reporting must not turn a handled failure into a thrown one.
+        }
+    }
+
+    private static void debug(String string)
     {
         Logger.genericReport(string);
     }
